A WordML part holding body, styles, footnotes and properties from one document cannot be cleared for reuse. Callers must null every setter by hand and rebuild the sp2 namespace from a duplicated literal. A single call should restore the just-constructed state.

The constructor leaves a WordMlPart in a known state. `sp2Namespace` gets a new `sprYeA` built from the sp2 namespace string, and `wordDocument` gets a fresh `spraFA`. Every other field is null: `wordNamespace`, `documentProperties`, `footnotes`, `body`, `styles` and `contentPart`. Once a caller has filled the part, there is no way back to that state short of calling each setter with null. The caller also has to build a new `sprYeA` from the same namespace string, which only lives inline in the constructor, so the string gets copied. If one setter is missed, stale data stays behind. For example, a leftover `body` makes `buildTree` run both body passes again on content from the earlier document.

I want a public method that puts every field back exactly as the constructor leaves it. To avoid a second copy of the namespace string, I move it into a private constant and have both the constructor and the new method use it. The constructor behaves exactly as before. I considered having the constructor call the new method. I keep the two separate so the constructor still does only its original two assignments, and a subclass overriding the method cannot change construction.

The method creates a new `sprYeA` and a new `spraFA` rather than reusing the old objects. Anyone who still holds a reference from `getSp2Namespace()` or `getWordDocument()` keeps that object unchanged. The other six fields go to null, matching a fresh instance. No other part of the class needs to change.

Example: after `setBody(b)` and `setStyles(s)`, `buildTree()` today returns a "root" node on which `b` has run `spr___22` and `spr___14`. After the reset, `getBody()` and `getStyles()` return null, and `buildTree()` returns a bare "root" node because the `body != null` check fails. A test should check three things. First, every getter on a reset instance matches a new instance in being null or non-null. Second, `getSp2Namespace()` and `getWordDocument()` return different objects than before the reset. Third, `buildTree()` on a reset part returns a root with no body processing.

@@ -13,9 +13,10 @@
     private sprNfA body;
     private sprWfA styles;
     private sprcBA contentPart;
+    private static final String SP2_NAMESPACE_URI = "http://schemas.microsoft.com/office/word/2003/wordml/sp2";
     
     public WordMlPart() {
-        this.sp2Namespace = new sprYeA("http://schemas.microsoft.com/office/word/2003/wordml/sp2");
+        this.sp2Namespace = new sprYeA(SP2_NAMESPACE_URI);
         this.wordDocument = new spraFA();
     }
     
@@ -111,4 +112,15 @@
     public sprcBA getContentPart() {
         return this.contentPart;
     }
+    
+    public void reset() {
+        this.sp2Namespace = new sprYeA(SP2_NAMESPACE_URI);
+        this.wordNamespace = null;
+        this.wordDocument = new spraFA();
+        this.documentProperties = null;
+        this.footnotes = null;
+        this.body = null;
+        this.styles = null;
+        this.contentPart = null;
+    }
 }
